The daily recommendation card on the home screen skips groups that still have locked levels. The search only moves forward from the day's starting group and stops after the find-different group. So a day that starts at Sudoku, Bumper or Different shows nothing once those groups are unlocked, even when letters, numbers or turn-over still have locked levels.

The search should wrap around and cover all six groups, in the same order. The next day's rotation should also start after the group actually shown, so the same group does not come back the following day just because others were skipped.

Today each of the six card methods queries its own store for the first row with isPro set. If it finds one, it calls showLevelDialog. If not, it calls the next card method in a hard-wired chain: Latter to Number to TurnOver to Sudoku to Bumper to Different. showDifferentCard is the end of the line and simply returns when its store has no locked row. showRecommendCard picks where to enter the chain with `recommendCard % 6` and a six-way switch. Its own comment admits the weakness: a chain that starts at Sudoku checks only Sudoku, Bumper and Different.

The cause is structural. The order of the groups is encoded as tail calls spread over six methods. Each method knows only its successor, and the last one has none. Wrapping cannot be added by making showDifferentCard call showLatterCard. That would loop forever once every group is unlocked, because nothing counts how many groups have been tried. The order has to live in one place, and the walk has to be bounded by the number of groups.

I put the order in a private static array of the six group keys, in the existing sequence. I add a method that, given a group key, runs the same isPro query the card methods run today against the right store. It stores the row in the matching result field and returns its level, or -1 when there is none. A second method loops at most six times from a start index, taking each key modulo the array length. It shows the card for the first group with a locked level and returns how many groups it passed over. It returns -1 when all six are empty. The bound of six steps means a fully unlocked install still terminates with no card, just as the Different end of the chain does now.

I considered keeping the six methods as they are and only adding wrap-around in showRecommendCard, by calling the next entry point when the first one shows nothing. The card methods return void, though, so the caller cannot tell whether a card appeared. Threading a return value through six chained methods would keep the duplication and make it harder to read. A single table plus a single loop is smaller, and the order is written once.

The public card methods stay, with the same names, visibility and `final`. Other code may call them. Each now starts the wrapping search at its own group's index: Latter 0, Number 1, TurnOver 2, Sudoku 3, Bumper 4, Different 5. Their meaning is still "recommend starting from this group", but showDifferentCard no longer gives up when its group is empty. Its comment about being the last link is now false and goes away with the body.

The query each group runs is unchanged, and so is the handling of the result fields. A group that is passed over still has its result field set to null, as the old chain did when it moved on. The shown group has its field set to the row on the card. Groups the search never reaches keep whatever they held. onBeforeUnlock switches on gameGroup and clears the flag on that group's field. The field is set non-null by the same lookup that set gameGroup through showLevelDialog, so the condition its comment states still holds. openGameActivity reads gameGroup and levelIndex, which showLevelDialog still sets.

The -1 sentinel is safe. showLevelDialog reads `levelNames[level - 1]`, so any real row must have a level of at least 1, or the card would already throw. The letter group's "字母为空" log is replaced by one log line inside the loop, naming each group found empty. The "46456" tag stays.

The second half of the problem is the rotation counter. showRecommendCard always stores `recommendCard + 1`. With the old chain, starting at Sudoku with Sudoku unlocked and Bumper locked shows Bumper. The next day starts at 4 and shows Bumper again. With wrap-around, long skips become normal, so this repetition would get worse.

The loop reports how many groups it skipped. I store `recommendCard + max(skipped, 0) + 1`, so the next day begins just after the group that was shown. The stored value is still a plain int that only grows, under the same key, and modulo six still picks the start. Existing saved values keep working. When no card is shown, skipped is -1 and the counter advances by one, exactly as today.

Worked example one: the stored counter is 3, and Sudoku, Bumper and Different have no isPro rows, but Latter's first locked row is level 2. Under the present lines, showSudokuCard falls to showBumperCard and then to showDifferentCard, which returns. No card appears, and the counter becomes 4. Under the new lines, steps 0 to 2 find nothing. Step 3 reaches index 6 % 6 = 0, Latter, and shows "Latter" level 2. The search returns 3, the counter becomes 3 + 3 + 1 = 7, and the next day starts at 7 % 6 = 1, Number.

Worked example two: the counter is 3, Sudoku is empty and Bumper has a locked level. Both versions show the Bumper card. The old code stores 4, so tomorrow starts at Bumper again. The new code gets skipped = 1 and stores 5, so tomorrow starts at Different. When the starting group itself has a locked level, skipped is 0 and the counter advances by one, the same as today. Ordinary days therefore rotate exactly as before.

The six-case switch in showRecommendCard collapses into one call, with the index taken modulo the array length instead of a bare 6. Its per-case logs become one log of the index and group key. The VIP early return, the date comparison and the date being saved before any card shows are untouched. That comment now says the day counts as used when no group has a locked level left. The class header comment described a fixed chain ending at find-different, so it is rewritten to describe the wrapping search. The comment on the result fields now says they are set by the card search, not by each card method. The Chinese javadoc on showRecommendCard gains an English sentence about wrapping.

A test should pin down four things. With Sudoku, Bumper and Different unlocked and a counter of 3, a card for Latter's first locked level appears and the stored counter becomes 7. With every group unlocked, no card appears and the counter rises by exactly one. With the starting group locked, the counter rises by one, as before. After a wrapped card is shown, onBeforeUnlock must clear isPro on the row for the group on the card, not on a group that was skipped.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen: it opens one Realm store per game group, fills any empty store from a
  * bundled JSON asset, verifies pending orders, starts background music and may show one
- * recommendation card a day. Each card method queries its store for the first row still flagged
- * isPro. When that group has no such row left, it hands off to the next group in a fixed chain
- * that ends at the find-different group. Showing a card records the group, level and row in
+ * recommendation card a day. The card search walks the six groups in a fixed order, starting at
+ * the day's group and wrapping around past the find-different group back to the letter group, and
+ * shows the first row still flagged isPro that it finds. Showing a card records the group, level and row in
  * fields, which the StatsTracker callbacks read later: onBeforeUnlock clears the row's flag and
  * onDetectStart opens the matching game. The stores must be opened in initData before any card or
  * callback touches them, and onDestroy closes all six.
@@ -120,14 +120,20 @@
     public Realm differentRealm;//找不同
 
     /**
-     * Last locked row found by each card method, kept so onBeforeUnlock can clear its isPro flag;
-     * the letter, number and find-different groups share the DifferentResult model but live in
-     * separate stores.
+     * Last locked row found for each group by the card search, kept so onBeforeUnlock can clear
+     * its isPro flag; the letter, number and find-different groups share the DifferentResult model
+     * but live in separate stores.
      */
     public DifferentResult numberResult,latterResult, differentResult;
     public TurnOverResult turnOverResult;//翻翻乐
     public SudokuResult sudokuResult;//数独
     public BumperResult bumperResult;//碰碰
+
+    /**
+     * Group keys in recommendation order. The daily counter modulo this length picks the group the
+     * card search starts from, and the search wraps around from Different back to Latter.
+     */
+    private static final String[] RECOMMEND_ORDER = {"Latter", "Number", "TurnOver", "Sudoku", "Bumper", "Different"};
 
 
     @Override
@@ -345,97 +351,120 @@
      * 字母----推荐卡片布局
      */
     public final void showLatterCard() {
-        // The first row of this group still marked isPro is kept in latterResult. onBeforeUnlock
-        // later clears the flag on that exact row.
-        RealmQuery<DifferentResult> query = latterRealm.where(DifferentResult.class);
-        // Only rows still flagged isPro qualify; findFirst returns the first match, or null when
-        // every level of this group is already unlocked.
-        query.equalTo("isPro", true);
-        latterResult = query.findFirst();
-        if (latterResult == null) {
-            Log.i("46456", "recommendLatterCard: 字母为空");
-            // With no locked letter level, the day's card passes to the number group.
-            showNumberCard();
-            return;
-        }
-        showLevelDialog("Latter", latterResult.realmGet$level());
+        // Starts the search at the letter group; with no locked letter level the number group and
+        // the ones after it are tried in turn.
+        showCardFrom(0);
     }
 
     /**
      * 数字---推荐卡片布局
      */
     public final void showNumberCard() {
-        RealmQuery<DifferentResult> query = numberRealm.where(DifferentResult.class);
-        query.equalTo("isPro", true);
-        numberResult = query.findFirst();
-        if (numberResult == null) {
-            // With no locked number level left, the turn-over group is tried next.
-            showTurnOverCard();
-            return;
-        }
-        showLevelDialog("Number", numberResult.realmGet$level());
+        // Starts the search at the number group and wraps around to the letter group last.
+        showCardFrom(1);
     }
 
     /**
      * 找不同---推荐卡片布局
      */
     public final void showDifferentCard() {
-
-        RealmQuery<DifferentResult> query = differentRealm.where(DifferentResult.class);
-        query.equalTo("isPro", true);
-        differentResult = query.findFirst();
-        // Last link of the chain: with no locked row here no card appears that day, even if groups
-        // earlier in the chain still hold locked levels.
-        if (differentResult == null) {
-            return;
-        }
-        showLevelDialog("Different", differentResult.realmGet$level());
+        // Starts the search at the find-different group; with no locked row here the search wraps
+        // around to the letter group, so no card appears only when every group is unlocked.
+        showCardFrom(5);
     }
 
     /**
      * 碰碰----推荐卡片布局
      */
     public final void showBumperCard() {
-        RealmQuery<BumperResult> query = bumperRealm.where(BumperResult.class);
-        query.equalTo("isPro", true);
-        bumperResult = query.findFirst();
-        if (bumperResult == null) {
-            // With no locked bumper level, the find-different group is tried.
-            showDifferentCard();
-            return;
-        }
-        showLevelDialog("Bumper", bumperResult.realmGet$level());
+        // Starts the search at the bumper group and wraps around after the find-different group.
+        showCardFrom(4);
     }
 
     /**
      * 数独---推荐卡片布局
      */
     public final void showSudokuCard() {
-
-        RealmQuery<SudokuResult> query = sudokuRealm.where(SudokuResult.class);
-        query.equalTo("isPro", true);
-        sudokuResult = query.findFirst();
-        if (sudokuResult == null) {
-            // With no locked sudoku level, the bumper group is tried.
-            showBumperCard();
-            return;
-        }
-        showLevelDialog("Sudoku", sudokuResult.realmGet$level());
+        // Starts the search at the sudoku group and wraps around after the find-different group.
+        showCardFrom(3);
     }
 
     /**
      * 翻翻乐---推荐卡片布局
      */
     public final void showTurnOverCard() {
-        RealmQuery<TurnOverResult> query = turnOverRealm.where(TurnOverResult.class);
-        query.equalTo("isPro", true);
-        turnOverResult = query.findFirst();
-        if (turnOverResult == null) {
-            // With no locked turn-over level, the sudoku group is tried.
-            showSudokuCard();
-            return;
-        }
-        showLevelDialog("TurnOver", turnOverResult.realmGet$level());
+        // Starts the search at the turn-over group and wraps around after the find-different group.
+        showCardFrom(2);
+    }
+
+    /**
+     * Shows the card for the first group with a locked level, starting at the given position in
+     * RECOMMEND_ORDER and wrapping around, so each group is tried at most once.
+     *
+     * @param start position in RECOMMEND_ORDER to start from
+     * @return how many groups were passed over before the one shown, or -1 when no group has a
+     * locked level and no card is shown
+     */
+    private int showCardFrom(int start) {
+        for (int step = 0; step < RECOMMEND_ORDER.length; step++) {
+            String group = RECOMMEND_ORDER[(start + step) % RECOMMEND_ORDER.length];
+            int level = findLockedLevel(group);
+            if (level != -1) {
+                showLevelDialog(group, level);
+                return step;
+            }
+            Log.i("46456", "showCardFrom: " + group + " 为空");
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the first row of the group still flagged isPro and keeps it in that group's result
+     * field, so onBeforeUnlock later clears the flag on that exact row.
+     *
+     * @param group one of the keys in RECOMMEND_ORDER
+     * @return the row's 1-based level, or -1 when every level of the group is already unlocked
+     */
+    private int findLockedLevel(String group) {
+        switch (group) {
+            case "Latter": {
+                RealmQuery<DifferentResult> query = latterRealm.where(DifferentResult.class);
+                query.equalTo("isPro", true);
+                latterResult = query.findFirst();
+                return latterResult == null ? -1 : latterResult.realmGet$level();
+            }
+            case "Number": {
+                RealmQuery<DifferentResult> query = numberRealm.where(DifferentResult.class);
+                query.equalTo("isPro", true);
+                numberResult = query.findFirst();
+                return numberResult == null ? -1 : numberResult.realmGet$level();
+            }
+            case "TurnOver": {
+                RealmQuery<TurnOverResult> query = turnOverRealm.where(TurnOverResult.class);
+                query.equalTo("isPro", true);
+                turnOverResult = query.findFirst();
+                return turnOverResult == null ? -1 : turnOverResult.realmGet$level();
+            }
+            case "Sudoku": {
+                RealmQuery<SudokuResult> query = sudokuRealm.where(SudokuResult.class);
+                query.equalTo("isPro", true);
+                sudokuResult = query.findFirst();
+                return sudokuResult == null ? -1 : sudokuResult.realmGet$level();
+            }
+            case "Bumper": {
+                RealmQuery<BumperResult> query = bumperRealm.where(BumperResult.class);
+                query.equalTo("isPro", true);
+                bumperResult = query.findFirst();
+                return bumperResult == null ? -1 : bumperResult.realmGet$level();
+            }
+            case "Different": {
+                RealmQuery<DifferentResult> query = differentRealm.where(DifferentResult.class);
+                query.equalTo("isPro", true);
+                differentResult = query.findFirst();
+                return differentResult == null ? -1 : differentResult.realmGet$level();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -767,6 +796,8 @@
     /**
      * 每日推荐
      * 每天展示不同的一张推荐卡片，按照以下顺序切换（每天只执行一次）：字母----数字-----翻翻乐-----数独-----碰碰乐----找不同；
+     * When the day's group has no locked level, the search continues in that order and wraps
+     * around, so a card is skipped only when every group is unlocked.
      */
     public final void showRecommendCard() {
 
@@ -779,45 +810,20 @@
         if (recommendData.equals(data)) {//如果时间相同则不重复执行
             return;
         }
-        // The date is saved before any card shows, so the day counts as used even when the chain
-        // finds no locked level.
+        // The date is saved before any card shows, so the day counts as used even when no group
+        // has a locked level left.
         prefs.put("recommend_data", data);
         //存读位置
         int recommendCard = prefs.getInt("recommend_card_position", 0);
-        // The counter only grows, and modulo 6 picks the starting group: a stored 7 gives 1, the
-        // number card. A chain never looks back, so starting at Sudoku checks only Sudoku, Bumper
-        // and Different.
-        int i = recommendCard % 6;
-        Log.i("46456", "recommendCardEveryDay: " + i);
-        switch (i) {
-            case 0://识别字母
-                Log.i("46456", "recommendCardEveryDay: 字母");
-                showLatterCard();
-                break;
-            case 1:
-                Log.i("46456", "recommendCardEveryDay: 数字");
-                showNumberCard();
-                break;
-            case 2:
-                Log.i("46456", "recommendCardEveryDay: 翻翻乐");
-                showTurnOverCard();
-                break;
-            case 3:
-                Log.i("46456", "recommendCardEveryDay: 数独");
-                showSudokuCard();
-                break;
-            case 4:
-                Log.i("46456", "recommendCardEveryDay: 碰碰乐");
-                showBumperCard();
-                break;
-            case 5:
-                Log.i("46456", "recommendCardEveryDay: 找不同");
-                showDifferentCard();
-                break;
-        }
-        // The counter advances once per day whether or not a card was shown, so the starting group
-        // rotates daily.
-        prefs.put("recommend_card_position", recommendCard + 1);
+        // The counter only grows, and modulo the number of groups picks the starting group: a
+        // stored 7 gives 1, the number card. The search wraps around, so starting at Sudoku still
+        // reaches Latter, Number and TurnOver when Sudoku, Bumper and Different are all unlocked.
+        int i = recommendCard % RECOMMEND_ORDER.length;
+        Log.i("46456", "recommendCardEveryDay: " + i + " " + RECOMMEND_ORDER[i]);
+        int skipped = showCardFrom(i);
+        // The counter moves past the group actually shown, so a group reached by skipping ahead is
+        // not the starting group again the next day; with no card shown it advances by one.
+        prefs.put("recommend_card_position", recommendCard + Math.max(skipped, 0) + 1);
     }
 
 }
